While images upload on the certificate publish screen, the tip only counts finished images, so a single-image upload reads "(0/1)" until it is done and looks stuck. Show the overall percentage in the tip too, between the count and the localized text. It should stay within 0 to 100 and reach 100 only when everything is uploaded. If there is no total, keep today's wording.

The uploading tip is built from two numbers on the state, process and max, both scaled by 100 per image. The present lines divide each by 100 and put the results in front of the localized text. That division floors, so everything that happens inside one image is lost from the text. With process 40 and max 100 the tip starts with "(0/1) ", and it starts exactly the same way at process 99. With process 250 and max 300 it starts with "(2/3) ", although the upload is halfway through the third image. The finer information is already in hand; the text just never uses it.

I keep the count as it is, because it answers a different question, and place a whole percentage right after it. The first example then starts with "(0/1) 40% " and the second with "(2/3) 83% ", each followed by the same localized string as before. Another option would be to count the image in progress instead of the finished ones, but that changes the meaning of the existing number and still stands still during a single-image upload. Putting the percentage into the string resource would mean touching every translation, while the count is already joined on in code, so I follow that pattern. The percent sign is therefore not localized, just as the brackets and slash are not.

Rounding matters here. At process 299 of 300, rounding to nearest would announce 100% while data is still on its way, so I floor, which gives 99. Only process equal to max or above it yields 100. I also clamp the result to the range 0 to 100, so a process value that overshoots max, or a negative one, cannot produce a silly figure. The count itself is not clamped, since it is not today. The multiplication is done in long arithmetic, so a large process value cannot overflow before the division.

A max of zero needs its own path. Today that case simply gives "(0/0) " when process is zero, because the only divisor is the constant 100. Dividing by max would throw an ArithmeticException inside the collector, so when max is not positive I return the count and the text exactly as they are composed now. Whether the publishing side ever emits such a state still has to be checked, but the tip should not be what breaks if it does.

I move the composition into a small private static method that takes the two numbers and the localized text, which keeps the long branch in emit from growing and puts the rounding rules in one place. A test should pin down the text set on the tips view for 250 of 300, 40 of 100, 299 of 300 and 300 of 300, plus one overshoot such as 350 of 300, which should show 100%, and a zero max, which should show no percentage at all.

@@ -70,6 +70,22 @@
         this.view = obj;
         this.extra = obj2;
         this.flag = z;
+    }
+
+    /**
+     * Builds the uploading tip from the scaled progress values (100 per image) and the localized
+     * text. Example: process 250 and max 300 give "(2/3) 83% " followed by the text.
+     */
+    private static String buildUploadingTips(int process, int max, String text) {
+        // Integer division floors partial images, so the count only covers finished ones.
+        String count = "(" + process / 100 + "/" + max / 100 + ") ";
+        if (max <= 0) {
+            // There is no total to measure against, so the percentage is left out.
+            return count + text;
+        }
+        // The percentage is floored as well, so 100 only shows once process has reached max.
+        long percent = Math.max(0L, Math.min(100L, process * 100L / max));
+        return count + percent + "% " + text;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -160,14 +176,10 @@
                         appCompatTextView3.setVisibility(8);
                         // progress values are scaled by 100 per image
                         int i = ((Uploading) state).process;
-                        // Example: process 250 and max 300 give i2 = 2 and i4 = 3, so the tip
-                        // reads "(2/3) " followed by the localized text. Integer division floors
-                        // partial images.
-                        int i2 = i / 100;
                         int i3 = ((Uploading) state).max;
-                        int i4 = i3 / 100;
                         String string = onlineCertPublishStateView.getContext().getString(R$string.timez_image_uploading_tips);
-                        String str = "(" + i2 + "/" + i4 + ") " + string;
+                        // The tip shows the finished images and the overall percentage.
+                        String str = buildUploadingTips(i, i3, string);
                         layoutOnlineCertPublishStateBinding4.featIdOnlineCertPublishStateTips.setText(str);
                         LinearProgressIndicator progressIndicator = layoutOnlineCertPublishStateBinding4.featIdOnlineCertPublishStateProgress;
                         // The max is set before the progress because ProgressBar clamps progress
